The "查看全部…个点赞" link under a joint row prints the raw praise count. For popular posts this gives long labels such as "查看全部123456个点赞", which crowd the row and read badly. Large counts should be shown in the usual compact form in units of 万, such as "1.2万". Small counts should read exactly as they do now, and the link should behave the same.

Right now setData builds the more-link label by joining "查看全部", detail.more and "个点赞" directly. It does this whenever detail.more is greater than zero. Otherwise it hides mypage_more_count with GONE. Nothing limits or shortens the number, so the label grows with every digit. A post with 123456 praises gets "查看全部123456个点赞". The rest of the row, with its date block and content text, is laid out for short text. Chinese readers expect counts this large in 万 anyway.

I want one small private static helper that turns the count into display text, plus a constant for the 万 threshold of 10000. The label line then uses the helper in place of the raw field. Any count below the threshold comes back as the plain number, so every label shown today for counts under 10000 stays character for character the same. The visibility rule stays as it is, and so does the click handling that sets LIST_TYPE_JOINT and starts SeekhelpPageMoreActivity. Only the text changes.

For the compact form I use integer arithmetic instead of String.format or a DecimalFormat. Dividing by a thousand gives the count in tenths of a 万, and that value prints as whole part, dot, digit. A trailing ".0" is dropped, so 10000 reads "1万" and not "1.0万". The division truncates, so the label never claims more praises than there are: 19999 reads "1.9万", not "2万". Integer maths also avoids any dependence on the device locale's decimal separator. The helper takes a long. That way it accepts detail.more whether the bean declares it as int or long, since an int widens without a cast. It also leaves room for very large counts. I keep the hiding rule for zero and below in the caller, which already guards it, so the helper never sees those values from this row.

The comment above the check gives the example with more = 5. That example stays true, but the comment should also state the new rule, so I extend it with the large-count example. No caller is affected. HomePageAdapter only constructs the holder with new PageItemJoint(mContext), and binding goes through setData as before. The bean is not changed by the formatting, so the more page still receives the real count.

Some examples with the new lines: more = 5 gives "查看全部5个点赞", the same as today. More = 9999 gives "查看全部9999个点赞", also the same. More = 10000 gives "查看全部1万个点赞", where today it gives "查看全部10000个点赞". More = 12345 gives "查看全部1.2万个点赞", where today it gives "查看全部12345个点赞". More = 150000 gives "查看全部15万个点赞". A test of the helper should pin down three things: 9999 and 10000 on either side of the boundary, the truncation at 19999, and the dropped ".0" for exact multiples of 10000.

@@ -41,6 +41,9 @@
 	private PageListDetailBean detail;
 	
 	private OnClickListener clicker;
+
+	// Praise counts at or above this are shown in units of 万 with at most one decimal place.
+	private static final long MORE_COUNT_WAN = 10000;
 
 	public PageItemJoint(Context context) {
 		super(context);
@@ -86,14 +89,30 @@
 			ll_date_layout.setVisibility(View.INVISIBLE);
 		}
 		mypage_publish_content.setText(detail.seekhelpContent);
-		// With more = 5 the label reads "查看全部5个点赞"; at zero or below it is GONE, so the more page
-		// cannot be opened from this row.
+		// With more = 5 the label reads "查看全部5个点赞" and with more = 12345 it reads "查看全部1.2万个点赞";
+		// at zero or below it is GONE, so the more page cannot be opened from this row.
 		if (detail.more > 0) {
 			mypage_more_count.setVisibility(View.VISIBLE);
-			mypage_more_count.setText("查看全部" + detail.more + "个点赞");
+			mypage_more_count.setText("查看全部" + formatMoreCount(detail.more) + "个点赞");
 		} else {
 			mypage_more_count.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Counts below MORE_COUNT_WAN are returned as they are. Larger counts are truncated (never
+	 * rounded up) to one decimal place of 万, and a trailing ".0" is dropped: 10000 gives "1万",
+	 * 19999 gives "1.9万".
+	 */
+	private static String formatMoreCount(long more) {
+		if (more < MORE_COUNT_WAN) {
+			return String.valueOf(more);
+		}
+		long tenths = more / (MORE_COUNT_WAN / 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
 }
